Clock strings from secToTime change width at the one-hour mark: 59:59 is followed by 01:00:00. Progress labels shown next to a total duration over an hour therefore jump in length. Callers need a way to ask for the hour field every time, while the current output stays the default.

Today secToTime picks its layout from the input alone. Zero or less returns "00:00". When time / 60 is under 60, the first branch builds minutes:seconds. Only from an hour on does the other branch put hours first, as the method comment says: 125 gives 02:05 and 3725 gives 01:02:05. This suits a single label. It is awkward when an elapsed time sits beside a total duration of an hour or more, because the elapsed string stays one field shorter until it crosses an hour. Then its width and the field meanings change.

I will keep secToTime(int) exactly as it is and make it delegate with the option off, so existing output does not move. A second public secToTime(int, boolean) carries the real body. With alwaysShowHour set, the minute < 60 test is skipped, so short inputs fall through to the hours-first branch with hour computed as zero. The zero-or-less early return also has to honour the flag, or a fresh player would show "00:00" beside a longer total. A separate method that pads the result afterwards would duplicate the formatting, and it would have to parse its own output. Reusing the existing branch keeps one code path and keeps the 99:59:59 cap from the hour > 99 check unchanged for both modes.

Examples: for 125 the old call and secToTime(125, false) both give "02:05", while secToTime(125, true) gives "00:02:05". For 0 the flag turns "00:00" into "00:00:00". For 3725 both modes give "01:02:05", because that input already takes the hours branch. Inputs of 360000 and more still return "99:59:59" in either mode.

Tests should pin down that the one-argument call returns the same strings as now for 0, 125 and 3725. They should check that the flagged call gives "00:00:00", "00:02:05" and "01:02:05" for those inputs, and that the cap is unchanged. No other method needs to change. The callers I know of use only getYYMMDDString, so nothing breaks.

@@ -16,17 +16,26 @@
      * result is capped at 99:59:59.
      */
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * Same as {@link #secToTime(int)}, but when alwaysShowHour is true the hours field is always
+     * present, so 125 gives 00:02:05 and zero or less gives 00:00:00. The cap at 99:59:59 still
+     * applies.
+     */
+    public static String secToTime(int time, boolean alwaysShowHour) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
 
         if (time <= 0) {
-            return "00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         }
 
         minute = time / 60;
-        if (minute < 60) {
+        if (minute < 60 && !alwaysShowHour) {
             second = time % 60;
             timeStr = unitFormat(minute) + ":" + unitFormat(second);
         } else {
